In the revenue and expenditure list, a record whose `transFlag` is not 1, 2 or 3 never gets its own amount shown. Rows are recycled while scrolling, so such a record appears with the amount, sign and colour of whichever record used that row before, next to its own time. In a money list that is plainly misleading. Every record should show its own amount. When the flag is unknown, show the amount without a sign, in the same `black_4d4d4d` colour as expenditure. Flags 1, 2 and 3 must look exactly as they do now.

The `when` on `item.transFlag` writes to `bm_payrecord_money` only for flags 1, 2 and 3. There is no `else` branch, and the comment above it says that any other flag leaves the amount text and its colour as they were. That would be harmless if each record had a view of its own, but this is a RecyclerView adapter, and `convert` is called again on holders that have already displayed another record. "As they were" therefore means "as the previous record left them".

Take a row that first shows a record with flag 1 and amount text "50.00". It displays "+50.00" in `main_color`. The holder is then reused for a record with flag 4 and amount text "12.00". With the present lines nothing matches, so the row still reads "+50.00" in `main_color`, while the time below is set from the new record. The user sees a plausible but wrong amount attached to the wrong entry. On a freshly inflated row the same record shows whatever the layout supplies, so the result also depends on scroll history.

The cure is to make every path through the `when` write both the text and the colour. For an unknown flag I show `item.transAmountStr` with no prefix, because the adapter does not know the direction of the money, and either sign would be a claim it cannot support. For the flag 4 record above, the row then reads "12.00" in `black_4d4d4d`, whatever it displayed before. A record with flag 2 and "12.00" still reads "-12.00" in that same colour.

I considered blanking the amount for unknown flags, which would also remove the stale value. However, it hides a figure that the record does carry, and an empty amount in a cash-flow list looks like a loading fault. Treating unknown flags like flag 1 or flag 2 would be worse, since it invents a direction. For the colour I reuse `black_4d4d4d`, because the file already uses it and `main_color` is what marks the plus amounts. The missing sign is what distinguishes an unknown flag from expenditure.

A bare `else` branch would be enough to fix the symptom, but it would be another copy of the same `setText` and `setTextColor` pair, and the branches for 1 and 3 are already identical. The fault comes from a path that skips those two calls, so I put them together in a small private function, `bindAmount`, which takes the finished text and a colour resource. Flags 1 and 3 then share one branch, and each branch states only its text and its colour. No path can set one and forget the other, and a new flag needs a single line.

The text parameter of `bindAmount` is a nullable `CharSequence`, because the unknown-flag branch passes `item.transAmountStr` directly instead of concatenating it. If the amount happens to be null there, the view is cleared, which still removes the previous record's value. The signed branches keep their concatenation unchanged, so their output is the same for any amount. Two comments also need to follow the behaviour: the one above the `when`, which describes the stale case as intended, and the file header, which promises a signed amount for every record.

A test should bind the same holder twice, because a single bind on a new view cannot expose the fault properly. Binding flag 1 with "50.00" and then flag 4 with "12.00" should leave the text "12.00" and the colour `black_4d4d4d`. Binding flag 3 with "12.00" after that should give "+12.00" in `main_color`, which shows that the neutral state does not linger either. Flags 1 and 2 deserve one check each, so that merging the branches is shown to keep their sign and colour.

@@ -1,6 +1,6 @@
 /*
- * Binds each cash-flow record to one list row, showing a signed, coloured amount, the record name
- * and its time. LoadMoreModule lets the list page in further records.
+ * Binds each cash-flow record to one list row, showing a coloured amount (signed when its flag is
+ * known), the record name and its time. LoadMoreModule lets the list page in further records.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -19,34 +19,12 @@
     override fun convert(holder: BaseViewHolder, item: FlowingInfo) {
         // Flags 1 and 3 both show the amount with a plus sign in main_color, and flag 2 shows it
         // with a minus sign in black_4d4d4d. For example, flag 2 with amount text "12.00" displays
-        // "-12.00". Any other flag leaves the amount text and its colour as they were.
+        // "-12.00". Any other flag shows the amount without a sign in black_4d4d4d. Every flag has
+        // to set the amount, because a recycled row still holds the previous record's values.
         when (item.transFlag) {
-            1 -> {
-                holder.setText(R.id.bm_payrecord_money, "+" + item.transAmountStr)
-                holder.setTextColor(
-                    R.id.bm_payrecord_money, ContextCompat.getColor(
-                        context, R.color.main_color
-                    )
-                )
-            }
-
-            2 -> {
-                holder.setText(R.id.bm_payrecord_money, "-" + item.transAmountStr)
-                holder.setTextColor(
-                    R.id.bm_payrecord_money, ContextCompat.getColor(
-                        context, R.color.black_4d4d4d
-                    )
-                )
-            }
-
-            3 -> {
-                holder.setText(R.id.bm_payrecord_money, "+" + item.transAmountStr)
-                holder.setTextColor(
-                    R.id.bm_payrecord_money, ContextCompat.getColor(
-                        context, R.color.main_color
-                    )
-                )
-            }
+            1, 3 -> bindAmount(holder, "+" + item.transAmountStr, R.color.main_color)
+            2 -> bindAmount(holder, "-" + item.transAmountStr, R.color.black_4d4d4d)
+            else -> bindAmount(holder, item.transAmountStr, R.color.black_4d4d4d)
         }
         // TextUtils.isEmpty is true for both null and "", so a missing name or time puts an empty
         // string in the view.
@@ -59,4 +37,12 @@
             if (!TextUtils.isEmpty(item.createTime)) item.createTime else ""
         )
     }
+
+    // Sets the amount text and its colour together, so that neither is left over from another record.
+    private fun bindAmount(holder: BaseViewHolder, amountText: CharSequence?, colorRes: Int) {
+        holder.setText(R.id.bm_payrecord_money, amountText)
+        holder.setTextColor(
+            R.id.bm_payrecord_money, ContextCompat.getColor(context, colorRes)
+        )
+    }
 }
